Serialized component widget definitions that carry no revision cannot be loaded. The revision is documented as optional, and code that builds a definition directly may pass null for it, yet reading data without one fails with a missing-field error and the whole definition is lost. Such data should load, with a null revision, and the resulting definition should be safe to hash. The component id and the spec must stay mandatory: leaving out either is still an error, and that error should stop counting an absent revision among the missing fields. Data that has all three properties must load as it does today.

The class treats revision in two different ways depending on how an instance is created. The constructor for direct use calls getClass on componentId and spec so that a null fails at once, and its comment says that revision is not checked and may be null. The header also calls the revision optional. The constructor that deserialization goes through disagrees: it demands that all three low bits of seen are set, and revision owns one of those bits.

The cause is the literal 7 in that second constructor. It appears three times, twice in the test (seen & 7) != 7 and once as the expected mask handed to throwMissingFields. With 7, "known property" and "required property" mean the same thing. The comment above the test even uses the case in question as its example of a failure, since seen = 5 is data with an id and a spec but no revision.

With concrete values: for seen = 5 the present test computes 5 & 7 = 5, which differs from 7, so throwMissingFields is called and no instance comes out. With a required mask of 5 the same input gives 5 & 5 = 5, the test passes, and the instance gets its componentId, its spec and a null revision. For seen = 3, where the spec is absent, the present result is 3 & 7 = 3 and an error; under the new mask it is 3 & 5 = 1, still not 5, so it remains an error. For seen = 7 both versions go straight on to the assignments.

I want the mask passed to throwMissingFields to change together with the test. If only the test moved to 5, data with seen = 4 would be rejected for its absent componentId, but the call would still say that 7 was expected, so the revision would probably be reported as missing too. That would send whoever reads the message after a field they are free to omit. Using one named value in both spots keeps them from drifting apart, and naming the single bits makes it plain why the middle one is left out.

For the value of an absent revision I choose null over an empty string. Null is what the direct constructor already accepts for this case, whereas an empty string would introduce a second way of saying "no revision" that compares differently from the first. I also make the assignment depend on the revision bit instead of just storing revision2. The serializer passes its mask and its three values straight to this constructor, and the value for an unread property is probably null already, but the mask is the statement of what was read, so the constructor should follow it.

Loading such data makes null revisions an ordinary occurrence, so hashCode deserves a look. Today it hands this.revision to HashUtils.combine without a check. Whether combine copes with null still has to be checked, and I would rather not have a definition that loads fine and then fails when it is put in a hash-based collection. For a null revision I therefore skip the call and multiply componentId's hash by 31 twice, which is what a revision hash of zero would give if combine adds and then multiplies. For a non-null revision the call keeps exactly the arguments it has now, so those hashes stay the same.

An alternative would be to have the serializer fill in a value and set the bit itself before calling this constructor. That would hide the absence from the one place whose job is to judge it, and the mask here would go on claiming that the revision is mandatory. Relaxing the check where it is made is smaller and agrees with the documentation of the class.

One neighbouring matter remains to be checked. The serializer writes revision with the same kind of call it uses for componentId, so writing a definition with a null revision back out may need care on that side. That question already exists for instances built directly with null, and it does not argue against reading the data. The constructor's signature and the order of the properties stay as they are, so the serializer's call still compiles and the format is not touched.

Tests should pin down the masks first: 7 keeps the given revision, 5 yields a null revision with the id and spec intact, and 3, 4, 6 and 0 all still raise the missing-field error. A case that passes a non-null revision2 together with seen = 5 would show that the bit decides. Finally, hashCode on a definition with a null revision should return normally and give equal results for two instances built from the same id and spec.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget component's id, an optional revision and its spec, with a path built from the id
  * and spec.path and with value-based equality. Kotlinx serialization creates instances through the
- * bitmask constructor.
+ * bitmask constructor. Serialized data without a revision gives a null revision, while a missing id
+ * or spec is an error.
  */
 package unnamed;
 
@@ -9,15 +10,27 @@
 
     public static final ValueSerializerHolder Companion = new ValueSerializerHolder();
 
+    // Bits of the seen mask, one for each serialized property.
+    private static final int COMPONENT_ID_BIT = 1;
+    private static final int REVISION_BIT = 1 << 1;
+    private static final int SPEC_BIT = 1 << 2;
+
+    // The properties that serialized data has to contain. The revision is optional and therefore
+    // not part of this mask.
+    private static final int REQUIRED_BITS = COMPONENT_ID_BIT | SPEC_BIT;
+
     public final String componentId;
 
+    /**
+     * The revision of the component, or null if it has none.
+     */
     public final String revision;
 
     public final ComponentSpec spec;
 
     public ComponentWidgetDefinition(String componentId, String revision, ComponentSpec spec) {
         // The getClass calls fail fast on a null componentId or spec; revision is not checked and
-        // may be null.
+        // may be null, which stands for a component without a revision.
         componentId.getClass();
         spec.getClass();
         this.componentId = componentId;
@@ -35,19 +48,26 @@
     }
 
     public ComponentWidgetDefinition(int seen, String componentId2, String revision2, ComponentSpec spec2) {
-        // The three low bits of seen mark which properties were read. For example, seen = 5
-        // (binary 101) misses bit 1, so throwMissingFields is called with the expected mask 7.
-        if ((seen & 7) != 7) {
+        // The three low bits of seen mark which properties were read. Only componentId and spec
+        // are required. For example, seen = 5 (binary 101) merely lacks the revision and is
+        // accepted, while seen = 3 (binary 011) lacks the spec, so throwMissingFields is called
+        // with the expected mask 5.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             ScheduleUiKt.throwMissingFields(
                     seen,
-                    7,
+                    REQUIRED_BITS,
                     ComponentWidgetDefinitionSerializer.instance.getDescriptor()
             );
             // Ends the branch so the final fields are never assigned on this path.
             throw null;
         }
         this.componentId = componentId2;
-        this.revision = revision2;
+        // The mask decides whether a revision was read; revision2 has no meaning without its bit.
+        if ((seen & REVISION_BIT) == 0) {
+            this.revision = null;
+        } else {
+            this.revision = revision2;
+        }
         this.spec = spec2;
     }
 
@@ -70,9 +90,14 @@
     @Override
     public final int hashCode() {
         int result = this.componentId.hashCode();
-        // The revision is mixed into componentId's hash through HashUtils.combine, and the spec's
-        // hash is then added.
-        result = HashUtils.combine(31 * result, this.revision, 31);
+        // A revision is mixed into componentId's hash through HashUtils.combine. A null revision
+        // has no hash to mix in, so componentId's hash is only multiplied. The spec's hash is then
+        // added in both cases.
+        if (this.revision == null) {
+            result = 31 * (31 * result);
+        } else {
+            result = HashUtils.combine(31 * result, this.revision, 31);
+        }
 
         return result + this.spec.hashCode();
     }
